When someone submits an order on the confirmation screen, backs out of payment and taps submit again, the screen submits the course a second time, although it already holds the first order. That can leave several unpaid orders for one purchase. A tap on submit should return to paying the order already submitted from this screen, and submit a new one only when there is none. This should still work after a rotation. Recreating the screen must not open payment by itself for an order whose payment was already opened; the user decides when to go back to it.

The click listener on `tvSubmit` calls `submitOrder()` unconditionally, and that method shows the loading dialog and calls `mModel.submitOrder(mCmId)`. The success observer stores the response in `mOrder` and opens `PayActivity` with its `order_id` and `pay_money`. After that, nothing in the click path looks at `mOrder`. The screen remembers the order but never uses it to decide what the next tap should do.

This matters because backing out of payment is an ordinary thing to do. `onActivityResult` closes the screen only when the request code is 0 and the result is `RESULT_OK`, so any other result leaves the user on the confirmation with a working submit button. Whether the server merges repeated submissions for the same course is something I would have to check, but the screen should not depend on that when it already holds everything `PayActivity` needs.

Take a first submission that returns an order with `order_id` 501 and a `pay_money` of 99. The user backs out and taps submit. Under the present lines, `mModel.submitOrder(mCmId)` runs again, and if the server answers with order 502, payment opens for 502 while 501 stays unpaid. Under the new lines, the listener finds 501 in `mOrder` and opens payment for it directly, with the same amount of 99 and no second submission.

The smallest version would be the null check in the listener alone, but rotation makes that insufficient. The presenter comes from `ViewModelProviders.of(this)`, so its LiveData outlives the activity instance. A recreated activity registers a new observer on `valueSubmitOrderLiveData`, and that observer immediately receives the last order again. This is useful, because it puts the order back into `mOrder` without any work from me. It is also a nuisance, because the present observer opens `PayActivity` on every delivery, so a rotation after backing out of payment throws the user back into payment unasked.

So the observer has to tell a fresh response from a repeated one. I keep a boolean, `mPayOpened`, which becomes true whenever payment is opened. The observer always stores the order, but opens payment only while the flag is false. The flag has to survive recreation just as the order does, so I write it in `onSaveInstanceState` and read it back at the start of `initView2`, before `setData` registers the observers. This relies on `BaseActivity` passing the real saved state to `initView2`, which the parameter name suggests but which I should confirm.

I considered saving the order itself in the instance state instead. That would duplicate data the presenter already holds, and it would tie this screen to the field types of `SubmitOrderBean.DataBean`. Clearing the LiveData value after use would stop the repeated delivery, but it would also lose the order on rotation, which is exactly what has to be kept. A flag that records only whether payment has been opened is the smaller piece of state, and it leaves the presenter alone.

Process death needs separate care. In that case the saved state comes back but the presenter is new, so `mPayOpened` can be restored as true while `mOrder` is null. The next tap then submits a new order, and a flag left at true would make the observer swallow the response without opening payment. That is why `submitOrder()` sets the flag to false before it calls the presenter. The first order is not remembered in this case, which I accept, because nothing on the screen holds it any more.

A rotation while the submission is still running also comes out right. The flag is false at that point and is saved as false, so when the response reaches the new activity, payment opens as it would have without the rotation. A failed submission leaves `mOrder` null, so the next tap submits again, as it does now. A null success value still fails on the `!!` when payment is about to be opened, so I am not hiding a broken response.

The kept order lives only as long as this screen. The course screens that call `ConfirmOrderActivity.open` with a course id need no change, and each new opening starts without an order. If the server expires unpaid orders quickly, a user who waits a long time could return to one that can no longer be paid, and the way out is to leave the confirmation and open it again. I don't add a time limit, because I would have to invent its length.

A test should pin down that a second tap after a cancelled payment calls the presenter's `submitOrder` no further and opens payment with the same id and amount. It should also recreate the activity after payment has been opened and check that payment doesn't open by itself, but does on the next tap. A third case should restore a true flag with a new presenter, and check that one tap submits an order and then opens payment for it.

@@ -3,8 +3,9 @@
  * submits that order and hands off to payment. initView2 registers the LiveData observers before
  * it first calls confirmOrder on the presenter, so the response is caught when it arrives.
  * typeLayout switches between loading, content and error states for the confirmation data.
- * Submitting uses the base loading dialog and, on success, opens PayActivity. A RESULT_OK for
- * request code 0 is passed back to this screen's caller before it closes.
+ * Submitting uses the base loading dialog and, on success, opens PayActivity. The submitted order
+ * is kept, so a later tap on submit returns to paying it instead of submitting another one. A
+ * RESULT_OK for request code 0 is passed back to this screen's caller before it closes.
  */
 package com.elvato.commercialcollege.activity
 
@@ -41,6 +42,9 @@
     private val mModel by lazy { ViewModelProviders.of(this)[ConfirmOrderPresenter::class.java] }
 
     companion object {
+        // Instance state key for mPayOpened.
+        private const val KEY_PAY_OPENED = "payOpened"
+
         fun open(context: Context, cmId: Int) {
             val intent = Intent(context, ConfirmOrderActivity::class.java)
             intent.putExtra("cmId", cmId)
@@ -67,8 +71,14 @@
                 createOrder()
             }
         })
+        // An order already submitted from this screen is paid as it stands; only without one is a
+        // new order submitted.
         tvSubmit.setOnClickListener {
-            submitOrder()
+            val order = mOrder
+            if (order != null)
+                openPay(order)
+            else
+                submitOrder()
         }
         findViewById<View>(R.id.rlt_back).setOnClickListener { finish() }
     }
@@ -86,11 +96,13 @@
             it.printStackTrace()
             Util.showTextBToast(this, it.msg, false)
         })
-        // Keeps the submitted order and opens payment with its id and amount due.
+        // Keeps the submitted order and opens payment for it. After a configuration change the same
+        // order is delivered again; it is kept again, but payment does not open a second time.
         mModel.valueSubmitOrderLiveData.observe(this, Observer {
             hideLoading()
             mOrder = it
-            PayActivity.open(this, mOrder!!.order_id, mOrder!!.pay_money)
+            if (!mPayOpened)
+                openPay(it!!)
         })
         // A network error and any other failure get different error views in typeLayout.
         mModel.valueConfirmOrderErrorLiveData.observe(this, Observer {
@@ -142,17 +154,37 @@
         })
     }
 
-    // Set only by the submit success observer.
+    // Set only by the submit success observer. While it is set, tvSubmit pays this order.
     private var mOrder: SubmitOrderBean.DataBean? = null
+
+    // True once payment has been opened for the submitted order. Saved with the instance state, so
+    // that a recreated screen can tell a repeated delivery of the order from a new response.
+    private var mPayOpened = false
+
+    // Opens payment with the order's id and amount due.
+    private fun openPay(order: SubmitOrderBean.DataBean) {
+        mPayOpened = true
+        PayActivity.open(this, order.order_id, order.pay_money)
+    }
 
     // Either submit observer hides this loading dialog again.
     private fun submitOrder() {
+        // After process death the flag can be restored as true although the order is gone. Payment
+        // must still open for the new order.
+        mPayOpened = false
         showLoading()
         mModel.submitOrder(mCmId)
     }
 
-    // setData must run before createOrder so the observers exist before the load starts.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_OPENED, mPayOpened)
+    }
+
+    // setData must run before createOrder so the observers exist before the load starts. mPayOpened
+    // is restored before both, because the submit success observer reads it.
     override fun initView2(savedInstanceState: Bundle?) {
+        mPayOpened = savedInstanceState?.getBoolean(KEY_PAY_OPENED, false) ?: false
         initView()
         initListener()
         setData()
@@ -162,7 +194,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes payment success on to this screen's caller and closes, so the user does not land
-        // back on the confirmation.
+        // back on the confirmation. Any other result leaves the screen open, where tvSubmit leads
+        // back to paying the submitted order.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
